The download-and-install helper treats every "download complete" broadcast as a success. When a download fails or is cancelled, it may still try to install whatever file the download left behind. An app queued for auto-launch then stays on the waiting list forever, so the receivers are never released. The bookkeeping is also registered only after the download is queued. A download that finishes early, or another download finishing in that window, can leave entries orphaned or drop the receivers too soon. Only successful downloads should be installed, and failed ones should be fully cleared.

Right now the completion receiver queries the finished download and moves to the first row. Depending on the SDK level, it reads a path from one of two columns. It never looks at the download's status. The platform sends the same completion broadcast for downloads that failed, and a removed or cancelled download gives an empty cursor. So the code decides whether to hand a file to `AppUtils.gotoInstall` only by whether a path string came back. A failed download that still has a partial file on disk probably ends up in the installer.

The second half of the problem is the bookkeeping after the broadcast. The receiver looks up the name with `downloadIds.get` and removes it from `pendingNames`, but it never touches `autoInstallNames`. For an auto-install request that fails, the name stays in that list. No package-added broadcast will ever arrive for it, so `stopIfIdle` never sees both lists empty and the receivers stay registered for good. The map entry is also never removed, only cleared wholesale.

Take an example. `download("app", url, "a", true)` gets id 42, and the download then fails. Under the present lines, the install attempt depends on whether a path happened to be recorded. `pendingNames` becomes empty, `autoInstallNames` stays `["a"]`, and `downloadIds` still maps 42 to "a", so the receivers are never unregistered. Under the new lines, the status check fails, so nothing is installed. "a" is removed from both lists and 42 is removed from the map. `stopIfIdle` finds everything empty and unregisters.

For the status itself I use `DownloadManager.COLUMN_STATUS` and `DownloadManager.STATUS_SUCCESSFUL` from the platform class the file already imports, so nothing depends on the lookups the file does through `getText`. I also guard the column index against a negative value, so a missing column means "not successful" instead of an exception. A small private `isDownloadSuccessful(Cursor)` keeps the condition readable inside the already nested receiver. The receiver then only reads a path when that check passes. The later decision uses one `installing` flag: successful and a non-null path. Both the install call and the cleanup use that flag, so they cannot disagree. If the path read throws after the status check, `filePath` stays null, nothing is installed, and the name is cleared.

I considered clearing `autoInstallNames` in every case after the broadcast. That would break the normal flow. After a good download, the name has to stay in that list until the install receiver sees the package and launches it. So the name leaves the list only when no install is going to happen.

The registration order in `startDownload` is the other weak spot. The names are added after `enqueue` returns, on a background thread. Between those two points, the completion broadcast for another tracked download can run `stopIfIdle` on the main thread, find both lists empty and unregister. The new download then completes with nobody listening. To close that gap, the names now go into `pendingNames` and `autoInstallNames` before `enqueue`. A `registered` flag lets the existing catch block take them back out if the request cannot be queued, so a failed enqueue leaves no stale entry. The toast in that catch stays exactly as it is.

There is still a window between `enqueue` returning and `downloadIds.put`. A very fast completion could see no name for its id, and then `pendingNames` would never be emptied. I wrap the enqueue and the put in `synchronized (downloadIds)`, and the receiver takes its `downloadIds.remove` under the same lock. The receiver runs on the main thread, so at worst it waits for one enqueue call. I judge that brief and acceptable. The alternative is to stop keying the bookkeeping by id, and that would change far more of the class.

The receiver now switches from `get` to `remove` and only touches the lists when a name was found. For untracked downloads, those queued with an empty `appName`, the name is null. Before, `pendingNames.remove(null)` was a no-op anyway, so nothing changes for them. Those downloads are still installed on success as before, and on failure they are simply not installed. Duplicate names behave as today, because `List.remove` drops one occurrence per completion.

Some things I leave alone. The public `download` signature is unchanged. The SDK branch for the path column, the notification settings and all the `getText` strings stay as they are. The install receiver also stays untouched, since it already removes the name once the package arrives. One possible `stopIfIdle` race between two threads would still be there. That is outside this fix, because the new catch path deliberately does not call `stopIfIdle`.

A test should pin down several cases. A failed auto-install download must not reach `gotoInstall` and must leave both lists and the map empty, so the receivers unregister. A successful auto-install download must keep the name in `autoInstallNames` until the package-added broadcast. An `enqueue` that throws must leave no name behind. A completion broadcast for an unknown id must not disturb the entries of a download that is still running.

@@ -90,9 +90,11 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String filePath = null;
+                    boolean successful = false;
                     try {
                         cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
+                        if (cursor.moveToFirst() && isDownloadSuccessful(cursor)) {
+                            successful = true;
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                 String localUri = cursor.getString(cursor.getColumnIndex(getText("")));
                                 if (localUri != null) {
@@ -111,11 +113,21 @@
                         }
                     }
 
-                    if (filePath != null) {
+                    boolean installing = successful && filePath != null;
+                    if (installing) {
                         AppUtils.gotoInstall(DownloadInstallManager.this.context, new File(filePath));
                     }
-                    String name = downloadIds.get(downloadId);
-                    pendingNames.remove(name);
+                    String name;
+                    synchronized (downloadIds) {
+                        name = downloadIds.remove(downloadId);
+                    }
+                    if (name != null) {
+                        pendingNames.remove(name);
+                        if (!installing) {
+                            // Nothing will be installed, so no launch is left to wait for.
+                            autoInstallNames.remove(name);
+                        }
+                    }
                     stopIfIdle();
                 }
             }
@@ -138,12 +150,18 @@
         }
     }
 
+    private boolean isDownloadSuccessful(Cursor cursor) {
+        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
     private void startDownload(final String fileName, String url, final String appName, boolean autoInstall) {
 
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(getText(""));
         }
 
+        boolean registered = false;
         try {
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -156,16 +174,29 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
 
-            long downloadId = downloadManager.enqueue(request);
-
-            if (!TextUtils.isEmpty(appName)) {
-                downloadIds.put(downloadId, appName);
+            boolean tracked = !TextUtils.isEmpty(appName);
+            if (tracked) {
+                // Register before enqueueing so a completion elsewhere cannot stop the receivers meanwhile.
                 pendingNames.add(appName);
                 if (autoInstall) {
                     autoInstallNames.add(appName);
                 }
+                registered = true;
+            }
+
+            synchronized (downloadIds) {
+                long downloadId = downloadManager.enqueue(request);
+                if (tracked) {
+                    downloadIds.put(downloadId, appName);
+                }
             }
         } catch (Exception e) {
+            if (registered) {
+                pendingNames.remove(appName);
+                if (autoInstall) {
+                    autoInstallNames.remove(appName);
+                }
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
